The RMI probe settings let a user pick combinations that do nothing useful, and the panel never says so. With both the client calls and server calls boxes cleared, the page looks like any other valid configuration. With call splitting ticked but server calls cleared, the splitting box is greyed out with its tick in place and no explanation. Please have the panel say in a short line at the bottom when no calls are selected for recording, or when call splitting has no effect. The line should follow the boxes as they change and stay blank otherwise.

The panel has three checkboxes, for client calls, server calls and call splitting, plus a radio group for the split type. The class comment describes how they depend on each other: the splitting box follows the server calls box, and each split type button follows the splitting box. That chain only shows itself as greyed controls. Nothing on the panel puts into words what a given combination means.

Two combinations deserve words. The first is both recording boxes cleared. That is a legitimate choice, but it is easy to reach by accident, and the panel looks no different in kind from a useful setup. The second is splitting ticked while server calls is cleared. ensureBuilt sets each box straight from its own stored value, so this state can be loaded from settings, and the user then sees a ticked box that cannot be clicked.

Take stored settings with client calls true, server calls false and splitting true. Today ensureBuilt ticks the first and third boxes, leaves the second clear, and says nothing more. With the new line in place, the same settings also produce the text that call splitting only applies to server calls and has no effect while they are not selected. If the user then ticks server calls, the line goes blank at once.

Now take client false, server false and splitting true. Both conditions hold, and two messages would be noise. The missing recording is the bigger fact, and fixing it by ticking server calls also resolves the splitting problem, so that message wins. With client true, server true and either splitting value there is nothing to report, and the line stays blank. The same goes for client false, server true.

I considered preventing these states instead, for example by clearing the splitting box whenever server calls is cleared. That would throw away a preference the user probably wants back when server calls is ticked again, and it would alter settings merely because a panel is used. A tooltip on the greyed box is another option, but it needs the user to hover over the right control, and it does not suit the case where nothing is recorded at all. A visible line only informs and leaves every value alone.

The text has to be refreshed from two directions. User clicks arrive through item listeners on the three checkboxes, which I attach once all three boxes exist, because the refresh reads all of them. Item listeners also react to setSelected, so loading settings mostly triggers them too. Mostly is not enough: a new checkbox starts cleared, and setting it to false again fires no event. A probe with all three values false would therefore load without any refresh, which is precisely a case that needs the message. So ensureBuilt also refreshes explicitly after it has filled the widgets.

While ensureBuilt runs, the boxes pass through intermediate combinations, and the label may briefly hold a text that does not match the final state. All of this happens within one method call and the explicit refresh comes last, so the final text is always computed from the loaded values. The split type plays no part in either message, which means I do not need to listen to the radio buttons or reason about their state while the selection moves from one to another.

Blank needs some care. A JLabel with an empty string has a preferred height of zero, so the panel would want to grow when a message appears. The panel belongs to a table view of probes, and a row there probably does not resize itself when its content changes. I therefore use a single space as the blank text, which keeps one line reserved at all times. The cost is a slightly taller panel for everyone, and I accept that in exchange for a layout that does not jump or clip. Both messages should stay short enough for one line at normal widths, and that is worth a look on screen.

Field initialisation is another small trap. The widgets are created in initRenderer and their fields have no initialisers. If the superclass calls that method from its constructor, an initialiser on the label field would run afterwards and replace the label. I create the label in initRenderer next to the checkboxes, so it behaves as they do in either case. The blank text is a compile-time constant and is safe at any point. I do not pass the label to registerComponent, since it is not an input, and what that method does with its argument is probably aimed at controls the user operates.

For the wording I use FrontendMessages.getHtml with a key and an English text, the form this class already uses for the description of the IP_AND_PORT split type. The second argument is probably the fallback when a key has no translation; that still has to be checked, and if it is not, the two new keys need entries in the message bundle. The result is a string that a label can display directly.

The choice of message goes into a static method that takes three booleans and returns the text. It has no dependency on the widgets, so it can be tested without building a panel, and I leave it package-private for that reason. The method that touches the label does nothing except read the boxes and set the text. The constructor keeps its two arguments, so the place that creates this panel with a probe and its table view is unaffected.

A test should go through all eight combinations of the three booleans. Both recording flags false gives the first message whether or not splitting is set. Client only with splitting gives the second, client only without splitting gives the blank text, and all four combinations with server calls give the blank text. A panel-level test should load settings with every flag false and expect the first message without any click, because that is the path where no item event fires.

@@ -4,6 +4,9 @@
  * the server calls box, and each split type button follows the call splitting box. ensureBuilt
  * copies the probe's RmiSettings into the widgets, and commit reports every change before writing
  * all values back.
+ *
+ * A note below the widgets tells the user when the ticked boxes record nothing, or when call
+ * splitting has no effect. It only informs; it never changes a box or a setting.
  */
 package com.zendeno.frontend.probes;
 
@@ -18,14 +21,20 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class RmiSettingsPanel extends ProbePanel {
+  // A space instead of an empty string, so that the label keeps its height and the panel does not
+  // change size when a note appears or goes away.
+  static final String BLANK_NOTE = " ";
+
   private JCheckBox rmiClientCallsCheckBox;
   private JCheckBox rmiServerCallsCheckBox;
   private JCheckBox callSplittingCheckBox;
   private EnumRadioButtonGroup<RmiSplitType> ipPortModeSelector;
+  private JLabel recordingNoteLabel;
 
   public RmiSettingsPanel(Probe2 probe, ProbeTableView probesTable) {
     super(probe, probesTable);
@@ -38,6 +47,12 @@
     rmiClientCallsCheckBox = registerComponent(new JCheckBox(FrontendMessages.getMessage("record.rmi.client.calls.checkbox")));
     rmiServerCallsCheckBox = registerComponent(new JCheckBox(FrontendMessages.getMessage("record.rmi.server.calls.checkbox")));
     callSplittingCheckBox = registerComponent(new JCheckBox(FrontendMessages.getMessage("call.splitting.in.call.tree.checkbox")));
+
+    // The note depends on all three boxes, so the listeners are added once all of them exist.
+    recordingNoteLabel = new JLabel(BLANK_NOTE);
+    rmiClientCallsCheckBox.addItemListener(e -> updateRecordingNote());
+    rmiServerCallsCheckBox.addItemListener(e -> updateRecordingNote());
+    callSplittingCheckBox.addItemListener(e -> updateRecordingNote());
 
     // One radio button for each RmiSplitType constant.
     ipPortModeSelector = new EnumRadioButtonGroup(RmiSplitType.values()) {
@@ -85,6 +100,9 @@
     // box.
     ipPortModeSelector.addToPanel(pnl, null, "newline, skip|");
 
+    // The note takes the last row, aligned with the recording boxes.
+    pnl.add(recordingNoteLabel, activeConstraints);
+
     return pnl;
   }
 
@@ -104,6 +122,42 @@
     return SwingLafUtils.bindEnabled(component, callSplittingCheckBox);
   }
 
+  /**
+   * Shows the note that fits the current state of the three checkboxes.
+   */
+  private void updateRecordingNote() {
+    recordingNoteLabel.setText(getRecordingNote(rmiClientCallsCheckBox.isSelected(),
+                                                rmiServerCallsCheckBox.isSelected(),
+                                                callSplittingCheckBox.isSelected()));
+  }
+
+  /**
+   * Returns the note for a combination of settings, or BLANK_NOTE if there is nothing to point
+   * out. If no calls are recorded at all, that is reported in preference to call splitting having
+   * no effect.
+   *
+   * @param clientCalls   whether client calls are recorded
+   * @param serverCalls   whether server calls are recorded
+   * @param callSplitting whether call splitting is selected, even if its box is disabled
+   */
+  static String getRecordingNote(boolean clientCalls, boolean serverCalls, boolean callSplitting) {
+    if (serverCalls) {
+      // Server calls are recorded and call splitting can take effect.
+      return BLANK_NOTE;
+    }
+    if (!clientCalls) {
+      return FrontendMessages.getHtml("rmi.probe.no.calls.recorded.note",
+                                   "Neither client calls nor server calls are selected. " +
+                                   "No RMI calls will be recorded.");
+    }
+    if (callSplitting) {
+      return FrontendMessages.getHtml("rmi.probe.call.splitting.no.effect.note",
+                                   "Call splitting only applies to server calls. " +
+                                   "It has no effect while they are not selected.");
+    }
+    return BLANK_NOTE;
+  }
+
   @Override
   protected void ensureBuilt() {
     super.ensureBuilt();
@@ -113,6 +167,9 @@
     rmiServerCallsCheckBox.setSelected(rmiSettings.isRecordServerCalls());
     callSplittingCheckBox.setSelected(rmiSettings.isCallSplitting());
     ipPortModeSelector.setSelectedValue(rmiSettings.getSplitType());
+
+    // A box that already has the stored value fires no event, so the note is refreshed here too.
+    updateRecordingNote();
   }
 
   @Override
